When the language list misbehaves, the adapter gives almost nothing to go on. If the list changes without the RecyclerView being told, binding fails with a bare index exception that says nothing about the adapter. A null list passed at construction only fails later, inside getItemCount. A row layout with the wrong root or a missing child crashes with nothing in logcat. Nobody can see which selection flags each row was bound with. I want the adapter to report these situations in the log, with the numbers involved, without changing what it shows or throws.

This adapter keeps the list it is given, counts it in getItemCount, and reads from it in onBindViewHolder. The comments already say the reference is stored as given, so changes show only after the RecyclerView is notified. That is exactly the situation that goes wrong in practice. If the caller shrinks the list and forgets to notify, the RecyclerView still believes the old count. It calls onBindViewHolder with a position past the end, and languages.get(position) throws the list's own index exception. The stack trace points into this method, but nothing says what the adapter thought its size was or that an unnotified change is the likely cause. I want an error log in that case that names the position and the current size. After it the exception should still be thrown exactly as before, from the same get call.

Take an example. A list of four languages drops to three without a notification, and a bind arrives for position 3. Today the only output is the index exception from get. With the change, logcat first gets "Binding position 3 but the list holds 3 languages; it was probably changed without notifying the adapter". Then the same exception follows. For a normal bind of position 1 in a three-item list, the check does not fire and nothing is logged at error level. I leave the bounds check as a log and not a new throw, because throwing a different exception or message would change what callers and crash reports see today. The same goes for a null element. Intrinsics.checkNotNullParameter already throws for it. I only log the position and size first, so the null can be tied to a place in the list.

The constructor checks callback but not arrayList. A null list is accepted silently and only fails when the RecyclerView first asks for the count. That can be far from the place where the adapter was built. A warning at construction time points at the real origin. When the list is present, a debug line gives its starting size. I keep the constructor's behaviour the same and do not add a null check that throws. LanguagesActivity builds the adapter with its own list, and I don't want to turn a lazy failure into an eager one as part of a logging change.

The selection state is worth logging too. The comments note that root and iconStart take their state from two separate flags, getRootSelected and isSelected, so they can differ. When a row looks wrong, the first question is which flags it was bound with and what selectedPosition was at that moment. selectedPosition is written elsewhere when a row is tapped, probably from the adapter position of the tapped holder. A debug line per bind gives the position, the name, both flags, the flag value passed to Glide, and selectedPosition. Binding runs on every scroll, so this line must not build strings in normal use. I guard it with Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so it stays silent unless someone raises the tag's level on the device. The error and warning lines need no guard, because they only run on faults.

getItemCount is the other half of the unnotified-change problem. I add a field holding the last count it returned. When the count differs, it writes a debug line and updates the field. The first call on a three-item list logs "Item count changed from -1 to 3", where -1 means the count has not been asked for yet. Calls after that with the same size log nothing. Read next to the bind error, this shows when the size moved and whether the RecyclerView asked before or after. The returned value is still this.languages.size() read on each call, so the comment above it stays true.

In onCreateViewHolder, the existing NullPointerException already names the missing child id, so I keep its text exactly. I also write the same message to the error log, together with the parent's class name. That helps when the exception is caught or wrapped somewhere up the stack. For the FrameLayout cast, I log the actual root class before the cast runs. The comment about the ClassCastException coming before any lookup stays true, because the log sits before the cast and performs no lookup. I also count created holders and log each creation at debug level. A count that keeps growing while scrolling is the usual sign that recycling is not working. That is hard to see from the outside.

Another option would be a dedicated debug flag or a custom logger. The file has no such facility, though, and android.util.Log with a fixed tag is the platform's plain choice. A single TAG constant, "LanguageAdapter", keeps all the output filterable and fits within the tag length limit. The new fields, TAG, lastReportedCount and the holder counter, are private. The names other code relies on stay as they are: languages, callback, listener, selectedPosition and the view holder's binding and viewType. The click listeners still read them unchanged.

Some edge cases need care. If the inflated view is null, the instanceof check fails, so I print "null" and not a class name, to avoid throwing from inside the log statement. The bounds check reads languages.size(), which on a null list would throw the same way getItemCount already does. By then the constructor warning has already pointed at the cause. Reading item.getName() and the flag getters for the debug line happens only when debug is enabled. All of them are already called unconditionally in the same method anyway.

A test should pin down a few things. Binding an out-of-range position still throws the list's exception, and an error is logged before it. An adapter built with three items logs the change to 3 on the first getItemCount call and nothing on a second call with the same size. The missing-view path still throws a NullPointerException with an unchanged message. Under Robolectric, ShadowLog can capture these lines by tag and level.

@@ -6,6 +6,7 @@
  */
 package language;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,11 @@
     public final LanguageCallback listener;
     /** The row last tapped (RecyclerView.NO_POSITION while a layout is pending). */
     public int selectedPosition = -1;
+    private static final String TAG = "LanguageAdapter";
+    /** The size getItemCount last returned (-1 before the first call), used only for logging. */
+    private int lastReportedCount = -1;
+    /** How many view holders this adapter has created, used only for logging. */
+    private int createdHolders = 0;
 
     /**
      * The list reference is stored as given, so later changes to it show in getItemCount and
@@ -51,6 +57,11 @@
         this.callback = callback;
         this.listener = callback;
         this.languages = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null language list; getItemCount will throw when RecyclerView asks");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + arrayList.size() + " languages");
+        }
     }
 
     @Override
@@ -59,7 +70,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The item comes from the current position on each bind, so a reused holder always shows
         // the language now at that position.
+        if (position < 0 || position >= languages.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + languages.size()
+                    + " languages; it was probably changed without notifying the adapter");
+        }
         Language item = languages.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null language at position " + position + " of " + languages.size());
+        }
         Intrinsics.checkNotNullParameter(item, "language");
         FrameItemBinding frameItemBinding = holder.binding;
         frameItemBinding.labelText.setText(item.getName());
@@ -69,6 +87,11 @@
         root.setSelected(item.getRootSelected());
         ImageView iconStart = frameItemBinding.iconStart;
         iconStart.setSelected(item.isSelected());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " (" + item.getName() + "): rootSelected="
+                    + item.getRootSelected() + ", selected=" + item.isSelected()
+                    + ", flag=" + item.getFlag() + ", selectedPosition=" + selectedPosition);
+        }
         ImageView iconEnd = frameItemBinding.iconEnd;
         ((RequestBuilder) Glide.with(root).load(item.getFlag()).circleCrop()).into(iconEnd);
         // A new listener is made on every bind, so it always carries the Language currently shown
@@ -82,6 +105,10 @@
         View view = ViewUtils.inflate(parent, R.layout.item_recycler_language, parent, false);
         // The cast runs before any child check, so a layout whose root is not a FrameLayout throws
         // ClassCastException before any lookup.
+        if (!(view instanceof FrameLayout)) {
+            Log.e(TAG, "item_recycler_language root is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", expected a FrameLayout");
+        }
         FrameLayout layout = (FrameLayout) view;
         // id is advanced before each nested check, so when a lookup returns null the throw below
         // names that child; for example, with ivChecked found and ivFlag null, id is R.id.ivFlag.
@@ -97,11 +124,16 @@
                     // The FrameLayout is passed twice and the three children follow in the order
                     // they were checked.
                     FrameItemBinding frameItemBinding = new FrameItemBinding(layout, layout, ivChecked, ivFlag, tvNameLanguage);
+                    createdHolders++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created view holder #" + createdHolders + " for " + getItemCount() + " items");
+                    }
                     return new LanguageViewHolder(frameItemBinding);
                 }
             }
         }
         String missingResourceId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Log.e(TAG, missingResourceId + " in item_recycler_language (parent " + parent.getClass().getName() + ")");
         throw new NullPointerException(missingResourceId);
     }
 
@@ -109,7 +141,14 @@
     public final int getItemCount() {
         // The count follows the stored list's size on each call, so it matches the list as it
         // stands when RecyclerView asks.
-        return this.languages.size();
+        int count = this.languages.size();
+        if (count != lastReportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count changed from " + lastReportedCount + " to " + count);
+            }
+            lastReportedCount = count;
+        }
+        return count;
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
